When a notification posted by a plugin uses one of its own custom layouts, we turn its small and large icons into bitmaps so that they display without the plugin's resources. Two other kinds of icon are missed: those on the notification's action buttons, and those set on an image view inside the custom layout as an Icon object. Both still point at plugin drawables and can show up blank. Please give them the same treatment in that case. If one of them cannot be converted, log the error, leave that icon alone and still post the notification.

On the custom layout path, `fixNotificationIcons` sets the legacy `icon`, runs `fixRemoteViewActions` on every non-null view and then rebuilds two icons. It loads `smallIcon` and the result of `getLargeIcon()` through `GameRuntime.gameContext`, draws each into a bitmap and writes a bitmap `Icon` back into `mSmallIcon` and `mLargeIcon`. The purpose is that whichever process draws the notification no longer needs the plugin's resources.

Two other carriers of an `Icon` miss out. `fixNotificationIcons` never looks at `notification.actions`, so every action button keeps the icon the plugin gave it. In `fixRemoteViewActions`, the `when` on `mMethodName` handles `setImageResource` but has no branch for `setImageIcon`, which is the method name `RemoteViews` records for `setImageViewIcon`. A resource `Icon` holds only a package name and a drawable id, so a process that cannot find the plugin as an installed package has nothing to draw.

Take an `ImageView` filled with `Icon.createWithResource("com.example.game", 0x7f020011)`. Under the present lines its action reaches the `when` with `mMethodName` equal to `setImageIcon`, matches nothing and leaves with `value` still naming that package and id. With the new branch, `value` becomes a bitmap `Icon` holding the drawn picture. The method name stays `setImageIcon`, because that method accepts any kind of `Icon`.

I considered copying the `setImageResource` approach, where the action is turned into a `setImageBitmap` call. For `setImageIcon` that means changing the method name, the type and the value together, and all three have to agree. Replacing only `value` with another `Icon` keeps the recorded type correct and touches a single field, so there is less that can go wrong by reflection.

For action buttons, take a notification with two of them, the first with a plugin drawable and the second with no icon. Today neither is touched. Afterwards the first has a bitmap `Icon` in its `mIcon` field, and the second is skipped because `getIcon()` returns null. I call `getIcon()` explicitly because `Notification.Action` also has a public int field named `icon`, and Kotlin's `action.icon` would read that one. Writing `mIcon` by reflection follows what is already done for `mSmallIcon`, as I know of no public setter for it on an existing action.

The loading and drawing steps are already written out twice, for the small and the large icon, and two more copies would be hard to justify. I move them into one private helper, `toBitmapIcon`, and use it in all four places. It makes the same `loadDrawable`, `toBitmap` and `createWithBitmap` calls in the same order, with the same context. The small and large icons therefore get the same result as now, and a failure there still propagates as it does today.

Failure needs different handling in the new places. `loadDrawable` can return null when a drawable cannot be resolved, and the conversion then probably throws. A notification with such a button icon gets past this step today, so letting the exception escape would turn a missing picture into a lost notification. I catch it around each action button and around each `setImageIcon` action, and log it with `PluginLogger.logError`. Because the catch sits inside the loop, one bad button icon does not stop the next button from being converted. A `setImageIcon` action whose value is null is legitimate, since it clears the image, so I read it as a nullable `Icon` and leave it without logging anything.

The button loop belongs inside the existing SDK condition, because `Action.getIcon()` arrived together with `Icon` support in API 23. The `setImageIcon` branch needs no check of its own, since that action can only be recorded on a platform that has `Icon`. An icon that is already a bitmap gets drawn once more, as already happens for small and large icons. I accept that small cost, because telling the kinds apart would mean either the newer `Icon.getType()` or another reflective read.

`NotificationHook` puts the return value of `fixNotification` back into the call's arguments, and nothing changes for it: `fixNotificationIcons` still modifies the notification in place and returns it. What a caller can notice is that button icons and `setImageIcon` values hold bitmaps, plus a logged error where one cannot be converted. The comments that list which icons get rewritten also have to mention the new ones, or they become misleading.

A test should post a notification with a known custom layout, a resource icon on a button and a `setImageIcon` action, and check that both end up as bitmap icons while the method name is unchanged. A second case should give the first of two buttons an unresolvable drawable and check that its icon is unchanged, the second button is converted and the notification is still returned. A button without an icon and a null `setImageIcon` value should both pass through untouched.

@@ -2,8 +2,9 @@
  * Rewrites a Notification posted from plugin code so the host process can display it.
  * fixNotification gathers the four RemoteViews slots and asks hasForeignPackage whether any view,
  * icon or ApplicationInfo in extras belongs to something other than the host. If so, and a view
- * uses a layout id found in layoutIdNames, fixNotificationIcons rewrites the icons and each view's
- * actions through fixRemoteViewActions. Otherwise fixApplicationInfo points each view's
+ * uses a layout id found in layoutIdNames, fixNotificationIcons rewrites the icons, including those
+ * of the action buttons, and each view's actions through fixRemoteViewActions. Otherwise
+ * fixApplicationInfo points each view's
  * ApplicationInfo at the host, with the plugin's base APK as public source. layoutIdNames is
  * filled once in the init block, and the notification is changed in place and returned.
  */
@@ -155,6 +156,16 @@
         }
     }
 
+    /**
+     * Loads the icon through GameRuntime.gameContext and returns a bitmap Icon of the result, which
+     * no longer depends on the plugin's resources. An icon that cannot be loaded is not handled
+     * here.
+     */
+    private fun toBitmapIcon(icon: Icon): Icon {
+        val drawable = icon.loadDrawable(GameRuntime.gameContext)
+        return Icon.createWithBitmap(BitmapConverter.instance.toBitmap(drawable))
+    }
+
     // Rewrites actions that point at plugin resources so the host can render the views
     private fun fixRemoteViewActions(remoteViews: RemoteViews) {
         // Actions are rewritten only for views from another package whose layout id is in
@@ -173,6 +184,19 @@
                         if (ActionChecker.isReflectionAction(it)) {
                             val mMethodName = getFieldValue(it, "methodName")
                             when (mMethodName) {
+
+                                "setImageIcon" -> {
+                                    // The method stays the same and only its Icon is replaced by a
+                                    // bitmap one. A null Icon, or one that cannot be converted,
+                                    // is left as it is.
+                                    try {
+                                        (getFieldValue(it, "value") as Icon?)?.let { icon ->
+                                            setFieldValue(it, "value", toBitmapIcon(icon))
+                                        }
+                                    } catch (e: Exception) {
+                                        PluginLogger.logError(e)
+                                    }
+                                }
 
                                 "setImageResource" -> {
                                     // The resource id is resolved against GameRuntime.gameContext's
@@ -248,14 +272,15 @@
     }
 
     /**
-     * Sets the legacy icon to the host app icon. Small and large icons are then recreated as
-     * bitmap Icons loaded through GameRuntime.gameContext.
+     * Sets the legacy icon to the host app icon. Small, large and action button icons are then
+     * recreated as bitmap Icons loaded through GameRuntime.gameContext.
      */
     private fun fixNotificationIcons(
         notification: Notification, views: ArrayList<RemoteViews?>
     ): Notification {
         notification.icon = AppRuntime.hostContext.applicationInfo.icon
-        // Each non-null view's actions are fixed before any icon is replaced.
+        // Each non-null view's actions are fixed before the small, large and action button icons
+        // are replaced.
         views.forEach {
             if (it != null) {
                 fixRemoteViewActions(it)
@@ -264,22 +289,31 @@
         val sdk = Build.VERSION.SDK_INT
         if (sdk > 22 || sdk == 22 && VersionCheck.previewSdkInt() > 0) {
             notification.smallIcon?.run {
-                val drawable = this.loadDrawable(GameRuntime.gameContext)
-                val icon = Icon.createWithBitmap(BitmapConverter.instance.toBitmap(drawable))
                 // Written by reflection into the mSmallIcon field, so later reads of smallIcon
                 // return the bitmap Icon.
                 setFieldValue(
-                    notification, "mSmallIcon", icon
+                    notification, "mSmallIcon", toBitmapIcon(this)
                 )
             }
 
 
             notification.getLargeIcon()?.run {
-                val drawable = this.loadDrawable(GameRuntime.gameContext)
-                val icon = Icon.createWithBitmap(BitmapConverter.instance.toBitmap(drawable))
                 setFieldValue(
-                    notification, "mLargeIcon", icon
+                    notification, "mLargeIcon", toBitmapIcon(this)
                 )
+            }
+
+            notification.actions?.forEach { action ->
+                // A button icon that cannot be converted is logged and kept, and the next button
+                // is still handled.
+                try {
+                    // getIcon() is called by name because action.icon is the legacy int field.
+                    action.getIcon()?.let { icon ->
+                        setFieldValue(action, "mIcon", toBitmapIcon(icon))
+                    }
+                } catch (e: Exception) {
+                    PluginLogger.logError(e)
+                }
             }
         }
         return notification
